The booking-session expiry is tested at only two ages: one minute, which is sent, and eleven minutes, which is not. Nothing checks the side just inside the ten-minute limit. A stricter or off-by-a-few-minutes expiry rule would still pass. The backdating, the listener and the waiting also live inline in that one test's loop, so a further case means copying all of it. I want a case showing that a session last used nine minutes ago still reaches the backend. I also want extra expiry rounds to be cheap to write, so the window is pinned from both sides.

The expiry test does its work inside one loop. It gets the static `lastRequestTimes` field of `ThrottledTask` through reflection. It builds one `BookSeatListener` that turns every callback into a line. Then, for 1 and 11 minutes, it writes a backdated timestamp for "TPSEAT-OLD", runs a `BookSeatTask` and waits on `TestSession.awaitMain`. The wait condition is `results.size() == (minutes == 1 ? 1 : 2)`. It hard-codes how many lines each round should have produced, so it only works for exactly those two rounds in that order.

The test shows two facts. A request whose session had its last success one minute ago is sent, and the backend's message comes back with `keepLoading` false. A request whose last success was eleven minutes ago is not sent, and fails with an empty message and `keepLoading` true. The class comment calls the limit ten minutes. Between one and eleven minutes nothing is checked. If the task expired sessions after five minutes, or after nine, the test would still pass, because one minute is far below any of those and eleven is above them all. The documented limit is only held from above.

The missing case is a session that is old but still inside the window. Nine minutes is the natural choice. It is clearly below ten, and the few milliseconds between writing the timestamp and the task reading it cannot move it across the limit. Ten exactly is a worse choice. Whether the task compares with greater-than or greater-or-equal is not something these lines tell me, and at exactly ten minutes the result would depend on timing. A case that flips between runs is worse than none.

To add that case without copying twenty lines, I pull one booking round out into a private static helper, `bookSeat(session, minutesAgo, results)`. It looks up the field, puts the backdated timestamp for the given session, records `results.size()` before starting, and runs the task with the same listener text as today. It then waits until the list has grown past that recorded size. This wait condition does not depend on round numbers. Rounds can run in any number and order, and the existing comment's point that the list is not cleared between rounds still holds.

I considered keeping the loop and only adding 9 to the array. That would force the wait condition into a lookup table of expected sizes, and every new age would have to be added in two places. It would also mix two different claims in one assertion. The helper keeps each test to one claim and one assertion string.

The existing expiry test then reads as two helper calls, for 1 and then 11 minutes, followed by the same assertion: "[Your session has expired, please try again.,  (not sent)]". The comment about two rounds sharing one list stays, and its description of what each round gives is still true. The reflection comment about `lastRequestTimes` being static and holding epoch millis moves into the helper with the code it describes. The `@SuppressWarnings("unchecked")` moves with the cast. The test method no longer has an unchecked cast and does not need it.

The new test calls the helper once with nine minutes and asserts "[Your session has expired, please try again.]". That is the sent-request answer seen in the one-minute round, with no " (not sent)" suffix. The backend's answer for "TPSEAT-OLD" probably depends on the session key and not on how old the client thinks it is, so the same message is the expected result. What the test pins is the missing suffix, meaning `keepLoading` was false and the request went out. A too-strict expiry rule would instead give "[ (not sent)]" and fail the assertion.

As an example, under the present lines the one-minute round gives "Your session has expired, please try again." and the eleven-minute round gives " (not sent)". A nine-minute round cannot be expressed without copying the loop. With the helper, the same two rounds give the same two lines, and the nine-minute round on its own gives "[Your session has expired, please try again.]". If the task wrongly treated nine minutes as expired, that line would read " (not sent)" instead.

A few edge cases. Both tests write "TPSEAT-OLD" into a static map that outlives the test. Each helper call overwrites the timestamp before running, so test order cannot leak an age from one test into the other. Creating a fresh listener per round instead of one shared listener changes nothing observable, because both write the same strings into the same list. The helper waits only for one more line. As with `run`, a late second callback from the same round would not be seen, and I am not changing that.

Beyond that, the header comment and the class comment both mention the expiry behaviour and should mention the nine-minute side too. The header should say the backdating happens in a helper shared by the expiry tests. The bookings tests, the no-connection test and the `call` and `ticket` helpers are left as they are. No new imports are needed, since `Field`, `Map`, `HashMap`, `TpBookedSeat` and `BookSeatTask` are already imported.

@@ -3,8 +3,9 @@
  * HttpURLConnection helper logs in and fetches a sign-on ticket the way the app does before
  * travel-pass requests. Every listener callback becomes one string in a list, and
  * TestSession.awaitMain waits until the main looper has delivered it, so each assertion compares a
- * whole list of outcomes. The expiry test backdates a session's last success by editing
- * ThrottledTask's static lastRequestTimes map through reflection. The no-connection test points
+ * whole list of outcomes. The expiry tests backdate a session's last success by editing
+ * ThrottledTask's static lastRequestTimes map through reflection, in one helper that runs a single
+ * booking round per call. The no-connection test points
  * the static RequestBuilder.backendUrl at a port that was just closed.
  */
 package se.ralnoro.android.network;
@@ -44,7 +45,7 @@
  * ApiRequestTask through the app's travel-pass bookings request: a valid sign-on ticket gives the
  * member's travel-pass booking references, a ticket the backend does not know gives a failure with
  * an answer, and no connection a failure without one; a travel pass session unused for ten
- * minutes expires without a request.
+ * minutes expires without a request, while one unused for nine minutes is still sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,18 +130,20 @@
     }
 
     /**
-     * A travel pass session's requests go to the backend while its last success is under ten
-     * minutes old; after that the session counts as expired and the request is not sent.
+     * Backdates the session's last success by the given number of minutes, runs BookSeatTask for
+     * that session and waits until the listener has added one more line to results, so several
+     * rounds can share one list. A request that is sent ends in the backend's message; one the
+     * task does not send ends in an empty message followed by " (not sent)".
      */
-    @Test
     @SuppressWarnings("unchecked")
-    public void aSessionUnusedForTenMinutesExpiresWithoutARequest() throws Exception {
+    private static void bookSeat(String session, int minutesAgo, final List<String> results) throws Exception {
         // lastRequestTimes is static, since it is read with get(null). It maps a session key to
         // the epoch millis of its last success.
         Field times = ThrottledTask.class.getDeclaredField("lastRequestTimes");
         times.setAccessible(true);
-        final List<String> results = new ArrayList<>();
-        BookSeatTask.BookSeatListener listener = new BookSeatTask.BookSeatListener() {
+        ((Map<String, Long>) times.get(null)).put(session, System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        final int before = results.size();
+        new BookSeatTask(new BookSeatTask.BookSeatListener() {
             @Override
             public void onSeatsBooked(ArrayList<TpBookedSeat> bookedSeats, String warning) {
                 results.add("booked");
@@ -150,17 +153,22 @@
             public void onBookingFailed(boolean hasNoResponse, String errorMessage, boolean keepLoading) {
                 results.add(errorMessage + (keepLoading ? " (not sent)" : ""));
             }
-        };
+        }, session, new HashMap<>()).execute();
+        TestSession.awaitMain(() -> results.size() > before);
+    }
+
+    /**
+     * A travel pass session's requests go to the backend while its last success is under ten
+     * minutes old; after that the session counts as expired and the request is not sent.
+     */
+    @Test
+    public void aSessionUnusedForTenMinutesExpiresWithoutARequest() throws Exception {
+        final List<String> results = new ArrayList<>();
         // Two rounds share one results list. At 1 minute old the request is sent and the backend's
         // message comes back with keepLoading false. At 11 minutes the task fails at once with an
         // empty message and keepLoading true, which shows as " (not sent)".
-        for (int minutes : new int[]{1, 11}) {
-            ((Map<String, Long>) times.get(null)).put("TPSEAT-OLD", System.currentTimeMillis() - minutes * 60 * 1000L);
-            new BookSeatTask(listener, "TPSEAT-OLD", new HashMap<>()).execute();
-            // The first round waits for one result and the second for two, because results is not
-            // cleared between rounds.
-            TestSession.awaitMain(() -> results.size() == (minutes == 1 ? 1 : 2));
-        }
+        bookSeat("TPSEAT-OLD", 1, results);
+        bookSeat("TPSEAT-OLD", 11, results);
         assertEquals("[Your session has expired, please try again.,  (not sent)]", results.toString());
     }
 
@@ -176,4 +184,15 @@
         // No answer came at all, so hasNoResponse is true and the ticket's value plays no part.
         assertEquals("[failed, no response true]", run("any").toString());
     }
+
+    /**
+     * Nine minutes is still inside the ten-minute window, so the request is sent and the backend's
+     * message comes back without " (not sent)"; an expiry rule stricter than ten minutes fails here.
+     */
+    @Test
+    public void aSessionUnusedForNineMinutesIsStillSent() throws Exception {
+        final List<String> results = new ArrayList<>();
+        bookSeat("TPSEAT-OLD", 9, results);
+        assertEquals("[Your session has expired, please try again.]", results.toString());
+    }
 }
